The OkHttp trace interceptor only reports calls that come back with a response. When a traced POST dies inside the chain with an IOException, such as a read timeout, a reset stream or a closed socket, nothing is reported at all. The exception simply propagates and the trace data looks healthier than reality. Such calls should produce a trace event for the same requests that are traced today. It should carry the exception type, its innermost cause, its message, the elapsed time and the usual request details. The caller must still receive the very same exception.

Right now `intercept` records `reqTime` and `ntpTime` and calls `chain.proceed(request)` bare. Only after a response exists does it decide whether the call is traced. If `proceed` throws, the method unwinds immediately. No `fullTime` is computed, the POST and URL-prefix checks never run, and no `HopTraceEvent` is sent. The two event shapes the class knows are the `failureResponse` event for non-2xx status lines and the `api` event for successful bodies. Both need a `Response` object, so a call that never produced one cannot be represented.

The interceptor is registered with `addNetworkInterceptor`. In OkHttp that probably means the connection is already established by the time it runs, so DNS and connect failures likely never reach it. What does reach it are failures after the socket is up: write or read timeouts, peer resets, streams closed by cancellation, truncated responses. Those are exactly the slow-backend and flaky-network cases a latency trace exists to show, and today they are silently missing.

The wanted behaviour is to catch `IOException` around `proceed` only. If the request would have been traced anyway, I send a third kind of event and then rethrow the exception untouched. Rethrowing the same instance matters. Retry logic and callbacks above this interceptor may inspect the exception type, and they must see exactly what they see today. I catch only `IOException` because that is what `proceed` declares and what network failures surface as. A `RuntimeException` from deeper in the chain would be a programming error, not a network outcome, and I leave it alone.

The tracing step itself must never be able to replace the original exception. The new event-building method therefore wraps everything in `catch (Exception | Error e)` and just prints the stack trace. That matches what the success branch already does around its own event. If `getNetwork`, the Gson objects or `TraceService.hopTraceEvent` blow up, the caller still gets the original `IOException` on the following `throw e`.

The decision about which requests are traced currently sits in two inline `if` blocks after `proceed`: POST only, plus the two fixed URL prefixes. The catch block needs the same decision, and I don't want the prefix list written twice, where one copy could drift. So I pull the check into a small static `shouldTrace(Request, String)` with the same POST test and the same two `startsWith` prefixes. The main path then uses a single `if (!shouldTrace(request, api)) return response;`. That keeps the existing comment about untraced requests true, and it makes the order irrelevant. The check is pure, so running it in the catch block before any response exists is fine.

The new event needs `t` just like the failure branch. That branch scans the form body inline for the first field named `t` and falls back to `"0"`. Copying that loop a third time would be poor, so I extract `findFormValue(Request, String, String)`. It returns the first matching field's value, or the fallback when the body is not a `FormBody` or has no such field. The failure branch becomes a one-line call with identical results. The old `request.body() != null &&` test was redundant because `instanceof` is already false for null, so dropping it changes nothing.

I deliberately leave the success branch's counting loop alone. It collects `refPage`, `data` and `t` in one pass and stops after three matches, repeated names included. That quirk is documented in its comment and affects what the `api` event reports, so routing it through `findFormValue` would quietly change results for bodies with duplicate names.

For the event content I mirror the failure event so dashboards can line them up: `tag`, `t`, `network`, `reqTime`, `fullTime`, `api` and `ntpTime`, under the same id `"1003"` with `String.valueOf(reqTime)` as the second argument. The tag is `exceptionResponse`. There is no HTTP status, so instead of `resCode` I report `exception` as the exception's class name, and `resErrorMsg` as its message, or `""` when the message is null so the field never turns into a JSON null. I also add `rootCause`, the class name of the innermost cause. Wrapped failures, such as an `IOException` whose cause is a `SocketTimeoutException`, are far more useful reported by their cause. The cause walk is bounded to a fixed depth and stops on self-reference, so a cyclic cause chain cannot hang the call.

`fullTime` in the catch block is computed the same way as on the success path, `System.currentTimeMillis() - reqTime`, taken right when the exception arrives. For a read timeout it therefore shows roughly how long the call hung before giving up, and that is the number people will want.

Take a POST to a URL under the first prefix with form fields `t=1700` and `data=...`, where the server accepts the request but never answers, so the read times out after the configured timeout. Today the method leaves through `proceed` with a `SocketTimeoutException`, and no event of any kind is sent. With the new lines, `shouldTrace` is true, and one event goes out with tag `exceptionResponse`, t `1700`, exception and rootCause both `java.net.SocketTimeoutException`, resErrorMsg set to the exception's message, and fullTime close to the timeout. Then the very same `SocketTimeoutException` is thrown to the caller.

Now take a GET to the same host that fails the same way. Today: no event, exception propagates. Afterwards: `shouldTrace` is false because the method is not POST, so again no event and the exception propagates. A POST that does get a 500 back behaves exactly as before: `failureResponse` event, `t` taken by the helper from the first `t` field, same properties in the same order.

There are edge cases. A call cancelled by the app while reading probably surfaces here as an `IOException` too, so it will be reported as an exception event. That is acceptable; the class and message make it recognisable. OkHttp's retry handling sits above network interceptors and may retry after certain failures, so one logical call can probably yield an `exceptionResponse` event followed by an `api` event. That still has to be checked against the retry settings, but it is honest data about what happened on the wire. `getNetwork` already swallows its own errors and returns `""`, so an offline device still gets an event.

Other parts of the file need touching. The file header comment gets a sentence saying exception-terminated calls are reported and rethrown. The comment before the success event, which says it uses the same id as the failure branch, is widened to mention the exception event. No imports are needed, since `IOException`, `FormBody`, `JsonObject` and the trace classes are already imported. The public surface is unchanged: `new HttpTraceInterceptor()` and `intercept` keep their signatures, and the existing two event shapes keep their fields and order.

A test should pin down several things. First, a chain whose `proceed` throws an `IOException` makes `intercept` throw the identical instance, for both traced and untraced requests. Second, exactly one `exceptionResponse` event is sent for a traced POST, and none for a GET or a foreign URL. Third, a trace failure inside event building does not mask the original exception. Fourth, `rootCause` reports the innermost cause for a wrapped exception. Finally, the `failureResponse` event's `t` is unchanged for a form with several `t` fields, with no form body, and with a non-form body.

@@ -5,7 +5,9 @@
  * Successful ones have their body buffered, gunzipped if needed, and parsed as JSON to pull out
  * code, message and monitorInfo. Parsing works on copies of the buffered bytes, so the response
  * handed back still carries its full body. Any error while tracing is printed and the response is
- * returned unchanged.
+ * returned unchanged. Calls that end in an IOException instead of a response are reported with the
+ * exception's type, its innermost cause and its message, and the same exception is then rethrown to
+ * the caller.
  */
 package com.yt.trace;
 
@@ -58,36 +60,34 @@
         long ntpTime = ZalrerioNtp.isInit() ? ZalrerioNtp.getCurrentTime(true) : 0;
         String api = request.url().toString();
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // No response came back (timeout, reset or closed stream). The failure is traced for the
+            // same requests as any other call and then passed on to the caller untouched.
+            if (shouldTrace(request, api)) {
+                traceException(request, api, e, reqTime, ntpTime,
+                        System.currentTimeMillis() - reqTime);
+            }
+            throw e;
+        }
         // Measured around proceed only; the body bytes are read later, below, and are not part of
         // this time.
         long fullTime = System.currentTimeMillis() - reqTime;
 
         // Requests that are not POST, or whose URL matches neither prefix, still go through the
         // chain but produce no event.
-        if (!HTTP_POST.equals(request.method())) {
-            return response;
-        }
-
-        if (!api.startsWith("https://api.mall.example") && !api.startsWith("https://login.mall.example/sso/h5/1.0.0/ckRenewal")) {
+        if (!shouldTrace(request, api)) {
             return response;
         }
 
         // Non-2xx responses are traced from the status line alone, and their body is left unread.
         if (!response.isSuccessful()) {
             try {
-                String t = "0";
                 // The first form field named t is copied; without a form body or such a field the
                 // event carries "0".
-                if (request.body() != null && (request.body() instanceof FormBody)) {
-                    FormBody formBody = (FormBody) request.body();
-                    for(int i=0; i<formBody.size(); i++) {
-                        if ("t".equals(formBody.name(i))) {
-                            t = formBody.value(i);
-                            break;
-                        }
-                    }
-                }
+                String t = findFormValue(request, "t", "0");
                 JsonObject data = new JsonObject();
                 data.addProperty("tag", "failureResponse");
                 data.addProperty("t", t);
@@ -243,8 +243,8 @@
             data.addProperty("processTime", processTime);
             data.addProperty("ntpTime", ntpTime);
 
-            // Built with the same event id as the failure branch and the request start time as its
-            // second argument.
+            // Built with the same event id as the failure and exception events and the request start
+            // time as its second argument.
             HopTraceEvent traceEvent = new HopTraceEvent("1003", String.valueOf(reqTime), data);
             TraceService.hopTraceEvent(traceEvent);
         } catch (Exception | Error e) {
@@ -252,6 +252,73 @@
         }
 
         return response;
+    }
+
+    /**
+     * Only POST calls to the two traced URL prefixes produce events; everything else passes
+     * through the chain untraced.
+     */
+    private static boolean shouldTrace(Request request, String api) {
+        if (!HTTP_POST.equals(request.method())) {
+            return false;
+        }
+        return api.startsWith("https://api.mall.example")
+                || api.startsWith("https://login.mall.example/sso/h5/1.0.0/ckRenewal");
+    }
+
+    /**
+     * Returns the value of the first form field called name, or fallback when the request has no
+     * form body or no such field.
+     */
+    private static String findFormValue(Request request, String name, String fallback) {
+        if (!(request.body() instanceof FormBody)) {
+            return fallback;
+        }
+        FormBody formBody = (FormBody) request.body();
+        for(int i=0; i<formBody.size(); i++) {
+            if (name.equals(formBody.name(i))) {
+                return formBody.value(i);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends an event for a call that ended in an IOException instead of a response. Nothing in here
+     * may escape, so the caller can always rethrow the original exception afterwards.
+     */
+    private void traceException(Request request, String api, IOException exception, long reqTime,
+                                long ntpTime, long fullTime) {
+        try {
+            // Wrapped failures are more telling by their innermost cause; the walk is bounded and
+            // stops on self-reference so a cyclic cause chain cannot hang the call.
+            Throwable rootCause = exception;
+            for (int depth = 0; depth < 8; depth++) {
+                Throwable cause = rootCause.getCause();
+                if (cause == null || cause == rootCause) {
+                    break;
+                }
+                rootCause = cause;
+            }
+            String message = exception.getMessage();
+
+            JsonObject data = new JsonObject();
+            data.addProperty("tag", "exceptionResponse");
+            data.addProperty("t", findFormValue(request, "t", "0"));
+            data.addProperty("network", getNetwork());
+            data.addProperty("reqTime", reqTime);
+            data.addProperty("exception", exception.getClass().getName());
+            data.addProperty("rootCause", rootCause.getClass().getName());
+            data.addProperty("resErrorMsg", message != null ? message : "");
+            data.addProperty("fullTime", fullTime);
+            data.addProperty("api", api);
+            data.addProperty("ntpTime", ntpTime);
+
+            HopTraceEvent traceEvent = new HopTraceEvent("1003", String.valueOf(reqTime), data);
+            TraceService.hopTraceEvent(traceEvent);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     /**
